In `TokenListRow`, the check for whether a row offers removal is written out twice, once for the remove icon and once for the divider's start inset. The inset for rows with the icon is also a hand-computed `112.dp`, and only a comment ties it to the icon's size and spacing. Changing the check or the icon's dimensions in one place would silently leave the divider misaligned. Please make the removal decision and these dimensions each live in one place. Every row must look and behave exactly as it does today, and the function's signature must stay unchanged.

The remove icon and the divider have to agree about whether the row offers removal. Today each of them asks the question itself: the icon sits behind `if (showRemoveIcon && onRemoveClick != null)`, and the divider repeats the same expression inside its `padding` call. The two expressions are identical now, so nothing is drawn wrongly. What keeps them identical is a comment above the icon saying that the divider inset checks the same condition.

The second link between the two is numeric. The icon is `24.dp` wide and is followed by a `16.dp` spacer, while the divider starts at `112.dp` with the icon and at `72.dp` without it. The comment beside `112.dp` explains that the difference of 40 is the icon plus its spacer. That arithmetic is correct, but it is done by hand. If somebody enlarges the icon to `28.dp`, the row content moves 4dp to the right and the divider stays where it was, with no compiler error to point it out.

I want both facts stated once in code. For the decision, I compute a local `removeAction` at the top of the function, which is `onRemoveClick` when `showRemoveIcon` is true and null otherwise. A non-null `removeAction` then means that removal is offered, and it is also the callback to run. The icon and the inset both test that value, so a later change to the rule has only one line to touch.

I considered a local Boolean such as `canRemove` instead. The weakness is that the icon needs a non-null callback for `clickable`, and only newer Kotlin compilers smart-cast `onRemoveClick` through a separate Boolean variable. With an older compiler I would need `!!` or a second null check, which brings back part of the duplication. A nullable local `val` smart-casts after `removeAction != null` on any compiler version, so it is the safer choice.

For the numbers, I introduce three private top-level values: the icon size, the gap after the icon, and the divider inset of a row without the icon. The icon's `size` modifier and its spacer use the first two. The inset of a row with the icon becomes the sum of all three. A change to the icon size or its gap then moves the row content and the divider by the same amount.

I leave the base inset at `72.dp` and do not break it down further. It probably covers the row's own padding, the token logo and the space around the logo, but the logo is drawn by `TokenLogo`, and its width would have to be checked there before I could derive anything from it. Writing an assumed logo width into this calculation would only create another hidden dependency. For the same reason, the gap value is named for the remove icon alone. If it doubled as a general spacing value, changing it could shift content that the base inset already accounts for.

Once the inset is a sum, the divider's modifier chain would hold a multi-line `if` in the middle of its drawing code. I therefore move the drawing into a small private composable, `TokenRowDivider`, which takes the start inset as a `Dp`. The row decides where the line begins, and the composable only draws it. The modifier order stays as it is: `fillMaxWidth`, then `padding`, then `height`, then `background`. That order matters, because the background has to be applied after the padding for the inset to stay unpainted.

I do not give the icon the same treatment. Its content description comes from `LanguageUtils.getUiString`, and that lookup is probably not observable Compose state. In a separate composable whose only parameter is the callback, the lookup could be skipped while the row itself recomposes, which might leave an old description in place after a language change. Keeping the `Icon` call inline avoids that question. The divider has no such risk, because everything it draws depends on its parameter or on fixed values.

Take a row with `showRemoveIcon = true`, a non-null `onRemoveClick` and `isLast = false`. Under the present lines both conditions are true, so the icon is drawn at 24dp with a 16dp spacer and the divider starts at 112dp. Under the new lines `removeAction` is the callback, the icon and spacer have the same sizes, and the inset is 72 + 24 + 16, which is again 112dp. A tap on the icon invokes the same lambda as before.

Now take `showRemoveIcon = true` with `onRemoveClick` left at its default of null. Today the condition is false in both places, so there is no icon and the divider starts at 72dp. With the new lines `removeAction` is null because the callback is null, which gives the same result. The opposite mix, a false flag with a real callback, also makes `removeAction` null, so passing a callback alone still does not show the icon. When `isLast` is true the divider is not drawn at all, and the icon depends on `removeAction` only.

Callers are unaffected, because the parameters and their defaults stay as they are and everything new is either local or private to the file. I give the private names a `TokenRow` prefix, since top-level declarations share the package with other files and a plain name such as `Divider` would be easy to confuse with something else. The only new import is `Dp`, needed for the divider's parameter type. The header comment also needs rewording, because it describes a shared condition, whereas the row now makes the decision once.

A Compose UI test could pin down the four combinations of flag and callback by looking for the node with the `buttons_remove` description, which should exist only when both are supplied. It should also check that a click on that node calls `onRemoveClick`. The divider exposes no semantics, so its position is better covered by a screenshot comparison of one row with the icon and one without. Those images should be identical before and after this work.

@@ -1,8 +1,8 @@
 /*
  * Draws one token row from a SelectedTokenBean, with the caller deciding selection, divider
  * visibility and whether removal is offered. A tap on the row calls onClick, while the remove icon
- * has its own click target. The condition that shows the icon also moves the divider's start
- * inset, so the two stay in step.
+ * has its own click target. Whether a row offers removal is decided once, and both the icon and
+ * the divider's start inset follow that decision, so the two stay in step.
  */
 package com.im.halochat.ui.compose.walletnew.transfer
 
@@ -27,11 +27,23 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.im.halochat.R
 import com.im.halochat.launage.LanguageUtils
 import com.im.halochat.ui.compose.walletnew.TokenLogo
+
+// Width and height of the remove icon. The width also counts towards the divider inset of a row
+// that offers removal.
+private val TokenRowRemoveIconSize = 24.dp
+
+// Gap between the remove icon and the token logo. It counts towards the same divider inset.
+private val TokenRowRemoveIconGap = 16.dp
+
+// Start inset of the divider in a row without the remove icon. A row that offers removal adds
+// the icon and its gap to this.
+private val TokenRowDividerInset = 72.dp
 
 // One row of the token list: optional remove icon, token logo and symbol, a check mark
 // when selected, and a divider below unless it is the last row.
@@ -44,6 +56,10 @@
     showRemoveIcon: Boolean = false,
     onRemoveClick: (() -> Unit)? = null
 ) {
+    // Non-null only when the flag is set and a callback exists, so a true flag with a null
+    // callback offers no removal. The icon and the divider inset both depend on this value.
+    val removeAction = if (showRemoveIcon) onRemoveClick else null
+
     // The Column stacks the divider under the Row, so the divider sits outside the row's click
     // area and padding.
     Column {
@@ -55,19 +71,16 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon appears only when the flag is set and a callback exists, so a true flag
-            // with a null callback draws no icon. The divider inset below checks the same
-            // condition.
-            if (showRemoveIcon && onRemoveClick != null) {
+            if (removeAction != null) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_chain_delete),
                     contentDescription = LanguageUtils.getUiString(R.string.buttons_remove),
                     modifier = Modifier
-                        .size(24.dp)
-                        .clickable(onClick = onRemoveClick),
+                        .size(TokenRowRemoveIconSize)
+                        .clickable(onClick = removeAction),
                     tint = Color(0xFFFF3B3B)
                 )
-                Spacer(modifier = Modifier.width(16.dp))
+                Spacer(modifier = Modifier.width(TokenRowRemoveIconGap))
             }
 
             // first() throws on an empty string, so tokenSymbol must hold at least one character.
@@ -101,22 +114,27 @@
 
         // The last row gets no divider, so the list does not end with a trailing line.
         if (!isLast) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = if (showRemoveIcon && onRemoveClick != null) {
-                            // This is 40dp more than the 72dp inset, which is the 24dp remove icon
-                            // plus its 16dp spacer. The divider therefore shifts right by exactly
-                            // the width the icon adds to the row.
-                            112.dp
-                        } else {
-                            72.dp
-                        }
-                    )
-                    .height(1.dp)
-                    .background(Color(0xFFF2F2F2))
+            // With the remove icon, the divider shifts right by exactly the width that the icon
+            // and its gap add to the row.
+            TokenRowDivider(
+                startInset = if (removeAction != null) {
+                    TokenRowDividerInset + TokenRowRemoveIconSize + TokenRowRemoveIconGap
+                } else {
+                    TokenRowDividerInset
+                }
             )
         }
     }
 }
+
+// Thin line below a token row. The first startInset of its width stays unpainted.
+@Composable
+private fun TokenRowDivider(startInset: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = startInset)
+            .height(1.dp)
+            .background(Color(0xFFF2F2F2))
+    )
+}
